The expiry countdown for a submission older than 12 hours is worked out separately in formatSubmitTimeStyled and formatSubmitTime, with the same one-hour switch and the same divisions written out in both. The styled version also repeats its span setup for every case. A change to the countdown wording or rounding can easily reach one label and miss the other. We want the countdown rule defined once for both labels, and the whole-text coloring defined once for the styled one. Signatures, texts, plurals and colors must stay exactly as they are today.

Both public functions compare submitTimeDate with a point 12 hours before now and, when it is older, turn spExpireTimeInSeconds into a countdown. Each has its own copy of that conversion: a comparison with TimeUnit.HOURS.toSeconds(1), a division to minutes or hours, and a lookup of R.plurals.expires_in_minutes or R.plurals.expires_in_hours. Only a comment in formatSubmitTime ties the two together, by saying that it uses the same cases and arithmetic as the styled version. Nothing in the code enforces that statement.

The styled function has a second repetition. It wraps a string in a SpannableString and calls setSpan with a ForegroundColorSpan over the range from 0 to length in three places: the expiry case, the minutes case and the hours case. Only the text and the color resource differ, with deep_red for expiry and coal_gray for the other two. The flag and the range are the same every time, so these three blocks bury the choice of wording under span setup.

I want the countdown in one private extension on ResourceProvider, expiryCountdownText, which takes the seconds and returns a plain String. formatSubmitTime can return that String directly, and formatSubmitTimeStyled can color it. A second private extension, coloredText, takes a string and a color resource and returns the SpannableString. With both in place, each branch of the styled function states its text and its color in a single expression. The comment about the unit switch and truncation moves to the helper, next to the arithmetic it describes.

The more obvious shortcut is to let formatSubmitTimeStyled call formatSubmitTime and color the result. That would be wrong, because the two functions use different plurals for recent submissions: home_ol_minutes_ago and home_ol_hours_ago in the styled version, submitted_minutes_ago and submitted_hours_ago in the plain one. Delegating would change the styled wording. It would also leave the styled function to decide the expiry case a second time in order to pick a color, and a submission right at the 12-hour boundary could then get a text and a color that disagree.

I also consider one function that covers all three cases and takes the two submitted-ago plurals as parameters. It would remove the repeated age checks too, but it would have to report which case it chose so that the styled version could pick a color. That needs an extra result type or flag for two short comparisons. I prefer to leave the age checks in the public functions, where each branch can be read together with its own resources, and to share only the parts that really are identical.

For an expired submission with spExpireTimeInSeconds at 1800, the present lines take the minutes branch in both functions, compute 30 and look up expires_in_minutes with 30. With the helper, both functions pass 1800 to expiryCountdownText, which computes the same 30 and uses the same plural, and the styled result is still deep red from start to end. With 5399, the comparison against 3600 fails, the division by 3600 gives 1, and both labels use expires_in_hours with 1, before and after.

The edges stay where they are. A value of 3599 still gives 59 minutes and 3600 gives 1 hour, because the comparison remains a strict less-than. Anything from 0 to 59 still gives 0 minutes. That may not be the nicest label, but changing it is a product decision, and with a single definition it would become a change in one place. For a submission within the last hour, a timeDiffMillis of 150000 still gives 2 minutes through home_ol_minutes_ago in coal gray, since that division is untouched and only the wrapping goes through coloredText.

Inside coloredText the apply block has the SpannableString as its receiver, so length is the length of the new text, while getColor still resolves to the enclosing ResourceProvider. That is how the present blocks already work, so the span covers the whole string as before. Both helpers are private, which keeps the public surface to the two existing functions, and no new import is needed. The header comment should say that the countdown is shared while the submitted-ago plurals are not, because a later reader might otherwise try to merge those as well.

A test should pin the countdown through both public functions with a submission clearly older than 12 hours, using 59, 1800, 3599, 3600 and 5399 seconds, and check that the plain string equals the text of the styled result. For the styled function it should also check that there is one ForegroundColorSpan from 0 to length, deep red in the expiry case and coal gray in the minutes and hours cases. A further check that recent submissions still use different plurals in the two functions would guard against the tempting delegation.

@@ -4,7 +4,8 @@
  * an expiry countdown built from spExpireTimeInSeconds. One within the last hour shows minutes
  * from timeDiffMillis, and anything else shows hours. The caller supplies timeDiffMillis, and it
  * is not derived from submitTimeDate here. The styled version colors the whole text deep red for
- * the expiry case and coal gray otherwise.
+ * the expiry case and coal gray otherwise. The countdown text comes from one private helper, so
+ * it reads the same in both versions, while the minutes and hours cases use separate plurals.
  */
 package com.norrino.pros.opportunityleads
 
@@ -25,33 +26,18 @@
 ): SpannableString {
     val expiredAt = Calendar.getInstance().addHours(-12).timeInMillis
     if (submitTimeDate.isBefore(expiredAt)) {
-        // The countdown unit switches at one hour, and integer division truncates: 1800 seconds
-        // gives 30 minutes, 5399 gives 1 hour, and anything under 60 gives 0 minutes.
-        val resString = if (spExpireTimeInSeconds < TimeUnit.HOURS.toSeconds(1)) {
-            val minutes = spExpireTimeInSeconds / TimeUnit.MINUTES.toSeconds(1).toInt()
-            getQuantityString(R.plurals.expires_in_minutes, minutes, minutes)
-        } else {
-            val hours = spExpireTimeInSeconds / TimeUnit.HOURS.toSeconds(1).toInt()
-            getQuantityString(R.plurals.expires_in_hours, hours, hours)
-        }
-        return SpannableString(resString).apply {
-            setSpan(ForegroundColorSpan(getColor(R.color.deep_red)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return coloredText(expiryCountdownText(spExpireTimeInSeconds), R.color.deep_red)
     }
 
     val oneHourAgo = Calendar.getInstance().addHours(-1).timeInMillis
     return if (submitTimeDate.isAfter(oneHourAgo)) {
         // Minutes truncate, so a timeDiffMillis of 150000 gives 2 minutes.
         val submittedMin = (timeDiffMillis / TimeUnit.MINUTES.toMillis(1)).toInt()
-        SpannableString(getQuantityString(R.plurals.home_ol_minutes_ago, submittedMin, submittedMin)).apply {
-            setSpan(ForegroundColorSpan(getColor(R.color.coal_gray)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        coloredText(getQuantityString(R.plurals.home_ol_minutes_ago, submittedMin, submittedMin), R.color.coal_gray)
     } else {
         // Hours truncate as well, so 5400000 milliseconds shows as 1 hour.
         val submittedHrs = (timeDiffMillis / TimeUnit.HOURS.toMillis(1)).toInt()
-        SpannableString(getQuantityString(R.plurals.home_ol_hours_ago, submittedHrs, submittedHrs)).apply {
-            setSpan(ForegroundColorSpan(getColor(R.color.coal_gray)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        coloredText(getQuantityString(R.plurals.home_ol_hours_ago, submittedHrs, submittedHrs), R.color.coal_gray)
     }
 }
 
@@ -62,15 +48,7 @@
 ): String {
     val expiredAt = Calendar.getInstance().addHours(-12).timeInMillis
     if (submitTimeDate.isBefore(expiredAt)) {
-        // This uses the same cases and arithmetic as the styled version but returns the plain
-        // string without color.
-        return if (spExpireTimeInSeconds < TimeUnit.HOURS.toSeconds(1)) {
-            val minutes = spExpireTimeInSeconds / TimeUnit.MINUTES.toSeconds(1).toInt()
-            getQuantityString(R.plurals.expires_in_minutes, minutes, minutes)
-        } else {
-            val hours = spExpireTimeInSeconds / TimeUnit.HOURS.toSeconds(1).toInt()
-            getQuantityString(R.plurals.expires_in_hours, hours, hours)
-        }
+        return expiryCountdownText(spExpireTimeInSeconds)
     }
 
     val oneHourAgo = Calendar.getInstance().addHours(-1).timeInMillis
@@ -83,3 +61,22 @@
         getQuantityString(R.plurals.submitted_hours_ago, submittedHrs, submittedHrs)
     }
 }
+
+private fun ResourceProvider.expiryCountdownText(spExpireTimeInSeconds: Int): String {
+    // The countdown unit switches at one hour, and integer division truncates: 1800 seconds
+    // gives 30 minutes, 5399 gives 1 hour, and anything under 60 gives 0 minutes.
+    return if (spExpireTimeInSeconds < TimeUnit.HOURS.toSeconds(1)) {
+        val minutes = spExpireTimeInSeconds / TimeUnit.MINUTES.toSeconds(1).toInt()
+        getQuantityString(R.plurals.expires_in_minutes, minutes, minutes)
+    } else {
+        val hours = spExpireTimeInSeconds / TimeUnit.HOURS.toSeconds(1).toInt()
+        getQuantityString(R.plurals.expires_in_hours, hours, hours)
+    }
+}
+
+// Colors the whole text, from the first character to the last.
+private fun ResourceProvider.coloredText(text: String, colorRes: Int): SpannableString {
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(getColor(colorRes)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
